The feedback code spells out two of its rules twice, once for a fresh report and once for resending kept ones: which context a background thread may hold, and that a report which cannot be sent is kept for later. Only one copy explains the context choice. Each rule should be stated once, so the two paths cannot drift apart. Behaviour stays as it is.

Both feedbackNotifyResult and checkFeedback begin by choosing a context with the same long conditional, which asks for the application context twice: once to compare it with null and once to use it. The reason for that choice, not keeping an Activity alive from the background thread, is written only above the first copy. Both methods also end in the same pair of calls: send, and keep if send returns false. That pair is what stops a report from being lost, so it is the worst thing to have in two versions. If someone changes what happens after a failed send in one method and misses the other, fresh and resent reports are treated differently and nothing points it out.

I give each rule one private helper. appContext returns the application context, or the given context when there is none, and carries the explanation that now sits in only one place. sendOrKeep makes the two calls. I considered having feedbackNotifyResult store its report and then call checkFeedback, which would leave a single sending path, but then every new report would also trigger a resend of whatever is waiting, and that is a change in behaviour. I also leave the two Thread constructions alone. They share a name, but each is a single call around a different body, and wrapping them would hide little.

Where the helpers run matters. appContext has to be called before the Thread is created, as the conditional is today, so the Runnable captures only the result and not the caller's context. A null context therefore still fails on the calling thread. sendOrKeep runs inside run, so the sending stays on the background thread. If send throws instead of returning false, keep is not reached, exactly as now.

Take a kept entry with msg_id "m1" and handle_result 2. Today the loop reads both into locals, calls send with "m1" and 2, and on false calls keep with the same two values. With the helper, the values are read in the same order and passed straight in, so the same send and the same keep follow. An entry with no handle_result still reads as 0 through optInt and is sent with 0. A null item is still skipped before any of this. For the context, an Activity whose application context is A yields A both ways, and a context whose getApplicationContext returns null yields itself both ways; the only difference is that in the first case the getter is called once instead of twice.

The public signatures do not move, so PushReceiverHandler, which passes a message's id and handle result, and TPushManager, which calls checkFeedback, need no change. A test should pin that a failed send leaves exactly one kept report with the same id and result on each path, and that a successful send keeps nothing. It should also cover the fallback when there is no application context. Such tests probably need a way to control what the network call reports, which still has to be checked.

@@ -38,22 +38,18 @@
     private static final Object LOCK = new Object();
 
     public static void feedbackNotifyResult(final Context context, final String msgId, final int handleResult) {
-        // The application context is held so the background thread does not keep the caller, for
-        // example an Activity, alive.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = appContext(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!send(app, msgId, handleResult)) {
-                    keep(app, msgId, handleResult);
-                }
+                sendOrKeep(app, msgId, handleResult);
             }
         }, "tpush-feedback").start();
     }
 
     /** Sends the kept reports again; those that fail stay kept. */
     public static void checkFeedback(Context context) {
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = appContext(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,14 +67,27 @@
                     if (item == null) {
                         continue;
                     }
-                    String msgId = item.optString("msg_id");
-                    int result = item.optInt("handle_result");
-                    if (!send(app, msgId, result)) {
-                        keep(app, msgId, result);
-                    }
+                    sendOrKeep(app, item.optString("msg_id"), item.optInt("handle_result"));
                 }
             }
         }, "tpush-feedback").start();
+    }
+
+    /**
+     * Returns the context a background thread may hold: the application context, so that the
+     * thread does not keep the caller, for example an Activity, alive. When there is no
+     * application context, the given context is returned.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /** Sends one report and, when the send does not succeed, keeps it for checkFeedback. */
+    private static void sendOrKeep(Context context, String msgId, int handleResult) {
+        if (!send(context, msgId, handleResult)) {
+            keep(context, msgId, handleResult);
+        }
     }
 
     private static boolean send(Context context, String msgId, int handleResult) {
